When a mall order payment fails, the result screen leaves the user stranded. The only way out is the home button, even though the order still exists unpaid and its detail page is the natural place to try paying again. On the success path the check-order button is shown even when no order id came with the result. Tapping it then opens an order detail with nothing to load. The check-order button should depend on whether there is an order to open, not on whether payment succeeded. A failed payment should then lead back to its order.

Right now the screen reads a single boolean argument in onInitData. In one branch it sets the success icon, status and tips and makes btn_mall_order_pay_result_check visible. In the other branch it sets the failure icon, status and tips and hides that button with View.GONE. The comment on the failure branch says this outright: the order detail can be reached from here only after a successful payment. The order id is not looked at until widgetClick runs, where it is read with getStringArguments("keyOrderId") and put into the intent for MallOrderInfoActivity.

That creates two gaps, and both come from tying the button to the payment outcome instead of to the order. After a failed payment the user sees a failure message and a single home button. Yet the order was created, so the order detail screen is probably where it can be paid again. Going home means finding the order again by hand. After a success the button is always visible, even if newInstance got a null or empty orderId. A tap then starts MallOrderInfoActivity with a useless extra.

The fix is to decide the button's visibility from the order id alone, for both outcomes. I read the order id once in onInitData into a field, mOrderId. I add a small hasOrderId() check built on TextUtils.isEmpty, which treats null and "" the same way. getStringArguments probably returns null for a missing key, and a caller could also pass an empty string, so both cases must count as no order. TextUtils comes from the Android platform the file already builds on, so its import is the only new import.

I also split the two visual states into showPaySuccess() and showPayFail(). Each now sets only the icon, status text and tips, and visibility is set in one place after the branch. If visibility were still set inside each branch, the same condition would be written twice and could drift apart again. That is exactly how the current code treats the two outcomes differently. With one setVisibility call driven by hasOrderId(), the button's meaning reads as "there is an order to open".

I thought about a separate retry button, or relabelling the check button on failure as a pay-again action. Either would need new layout ids or new string resources, which this change should not invent. It would also duplicate a payment flow that the order detail screen probably already offers. Reusing the existing button and its existing destination keeps the layout untouched. Only the condition under which the button appears changes, which is the smallest change that gives the user a way back to the unpaid order.

The click handler stays structurally the same. The check case still starts MallOrderInfoActivity with the extra key "keyOrderId" and then calls finish. The only difference is that it passes mOrderId instead of reading the argument again. The arguments do not change between onInitData and a click, so the value is the same. The home case is not touched. I rewrite the comment on the check case to say the order detail is opened after either outcome, and the newInstance javadoc stops claiming that orderId is read only when the button is tapped. The comment on the failure branch about the order detail being reachable only after success would become false, so it goes away with that branch's setVisibility call.

Here are two examples. With isSuccess false and orderId "123", the current code shows the failure icon and hides the check button, so only the home button works. With the new code, the failure icon and texts are the same, the check button is visible, and tapping it starts MallOrderInfoActivity with keyOrderId "123" and then finishes. With isSuccess true and orderId null, the current code shows the success look with a visible check button whose tap sends a null order id. The new code shows the same success look but hides the check button, leaving only the home button.

The success case with a real order id is unchanged: success icon, success texts, visible button, same intent. The failure case with no order id is also unchanged, since the button stays hidden exactly as today. Only the two mixed cases above change, and the task names both, because a caller or user would notice them.

The public entry point keeps its signature, newInstance(boolean, String), and the argument keys stay "keyBoolean" and "keyOrderId". The activity that builds this fragment from its intent extras keeps compiling and passes the same values. No new strings, ids or drawables are referenced: the four texts and two mipmaps are the ones already used.

On edge cases, hasOrderId() does not trim whitespace. An order id of " " would still show the button. I leave that as it is, because an id made only of spaces would be a bug at the caller, and guessing at id formats here would be overreach. The field is assigned before either show method runs and before listeners can fire, so widgetClick always sees the value read in onInitData.

A test for this fragment should cover all four combinations of outcome and order-id presence. Success with an id and failure with an id should both leave the check button visible. Success with a null or empty id and failure with a null or empty id should both leave it gone. The icon and status text should still follow the boolean alone. A click test on the check button after a failed payment should confirm the started intent targets MallOrderInfoActivity and carries the same keyOrderId value given to newInstance.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.ui.fragment.BaseFragment;
@@ -23,9 +24,11 @@
     private MTextView tv_mall_order_pay_result_status, tv_mall_order_pay_result_tips;
     private MButton btn_mall_order_pay_result_check, btn_mall_order_pay_result_to_home;
 
+    private String mOrderId;
+
     /**
-     * isSuccess picks the success or failure look; orderId is read only when the check-order
-     * button is tapped.
+     * isSuccess picks the success or failure look; orderId decides whether the check-order button
+     * is offered at all and is the order that button opens, whichever way the payment went.
      */
     public static MallOrderPayResultFragment newInstance(boolean isSuccess, String orderId) {
         Bundle mBundle = new Bundle();
@@ -53,20 +56,33 @@
 
     @Override
     protected void onInitData() {
+        mOrderId = getStringArguments("keyOrderId");
         boolean isSuccess = getBooleanArguments("keyBoolean");
         if (isSuccess) {
-            iv_mall_order_pay_result_icon.setImageResource(R.mipmap.icon_pay_success);
-            tv_mall_order_pay_result_status.setText(R.string.text_pay_success);
-            tv_mall_order_pay_result_tips.setText(R.string.text_pay_success_tips);
-            btn_mall_order_pay_result_check.setVisibility(View.VISIBLE);
+            showPaySuccess();
         } else {
-            iv_mall_order_pay_result_icon.setImageResource(R.mipmap.icon_pay_fail);
-            tv_mall_order_pay_result_status.setText(R.string.text_pay_fail);
-            tv_mall_order_pay_result_tips.setText(R.string.text_pay_fail_tips);
-            // With the button gone, the order-detail path can be reached from this screen only
-            // after a successful payment.
-            btn_mall_order_pay_result_check.setVisibility(View.GONE);
+            showPayFail();
         }
+        // The check button leads to the order detail, which is useful after either outcome: a
+        // paid order can be reviewed there and an unpaid one paid again. It is offered only when
+        // there is an order id to open.
+        btn_mall_order_pay_result_check.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPaySuccess() {
+        iv_mall_order_pay_result_icon.setImageResource(R.mipmap.icon_pay_success);
+        tv_mall_order_pay_result_status.setText(R.string.text_pay_success);
+        tv_mall_order_pay_result_tips.setText(R.string.text_pay_success_tips);
+    }
+
+    private void showPayFail() {
+        iv_mall_order_pay_result_icon.setImageResource(R.mipmap.icon_pay_fail);
+        tv_mall_order_pay_result_status.setText(R.string.text_pay_fail);
+        tv_mall_order_pay_result_tips.setText(R.string.text_pay_fail_tips);
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderId);
     }
 
     @Override
@@ -81,10 +97,11 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mall_order_pay_result_check:
-                // Opens the detail of the order id given to newInstance, then calls finish so that
-                // going back does not return to this result screen.
+                // Opens the detail of the order id given to newInstance after either outcome, so a
+                // failed payment can be retried from the order, then calls finish so that going
+                // back does not return to this result screen.
                 startActivity(new Intent(mContext, MallOrderInfoActivity.class)
-                        .putExtra("keyOrderId", getStringArguments("keyOrderId")));
+                        .putExtra("keyOrderId", mOrderId));
                 finish();
                 break;
             case R.id.btn_mall_order_pay_result_to_home:
